Once the form has been saved, or a new user created, some follow-up steps can still send the request to the join page as a failure. This happens when campaign 3 cannot be looked up, or when the locale-specific "newsletter.serviceLevel" message is absent or not hexadecimal. The account then exists, but the user sees a failure and, if new, the parked form and skip flag stay in the session. Failures in these steps should be logged and the normal forward taken. A missing or malformed newsletter or msd level should count as not held, so the thank-you email still goes out with the "no" fragments.

The action has two halves. The first half validates the form, creates an account and user when there is no valid user, or calls save() for an existing one. Every failure there properly ends in "failure" or "signin", because nothing has been persisted yet, or because the user has to sign in. The second half runs only after saveSuccess is true. It links the user to the form's campaign and to campaign 3, sets the session identity, picks a forward and, for a new user, sends the thank-you email and clears "baseForm" and "skipNewsltrSub". None of that second half is part of persisting the registration, yet today several of its steps can throw straight into the outer catch.

The campaign step is the clearest case. The existing comment already says it. createCampToUser logs and swallows its own failures, but MutableBeloCampaign.findCampaign(3) is called bare. If that lookup throws, the outer catch turns redirect off and loads "failure". That is the join page, for a user who has just been saved. The session "userID" and "userName" are never set for that request either, because those lines come after the lookup.

The newsletter forward has the same shape. The block is gated by the locale-free lookup of "newsletter.serviceLevel", but it then parses the locale-specific value with new BigInteger(..., 16). If the locale-specific message is null, that constructor throws a NullPointerException. If the message resources return a placeholder or a value that is not hexadecimal, it throws a NumberFormatException. Either way a freshly created user lands on the join page. The email is never attempted, and "baseForm" and "skipNewsltrSub" stay in the session. The next visit to the sign-in page would then read back a form that was already registered.

sendEmail repeats the unguarded parse for "newsletter.serviceLevel" and adds one for "msd.serviceLevel". That failure is at least contained: the inner catch logs "Can't send EMAIL" and rethrows, and execute logs again and carries on. But it means one missing msd level suppresses the whole welcome email. Choosing between two fragments should not depend on that value being present.

I want one rule for the post-save stage. Once the user is persisted, a fault in an auxiliary step is logged and degrades that step only, and the forward is still chosen normally. For service levels the natural degradation is "the user does not hold this level". That is already the meaning of the else branches: the "nosub" and "msdno" fragments, and no "newsletter" forward.

To get there I add a small reader, getServiceLevel. It fetches the locale-specific message and returns its hexadecimal value, or null after a warning when the message is empty or will not parse. Every place that builds a service level goes through it, and the callers test for null before hasServiceLevel. I keep the parse exactly as it is, base 16 with no trimming, so valid configurations behave identically: "10" still gives 16.

The newsletter forward decision moves into its own method, chooseNewUserForward. Inlining the null checks into execute would make an already long method longer. A separate method also lets the gating rules be stated in one doc comment, not spread across two. The semantics stay as they are. The locale-free lookup still gates everything, so when it is null the incoming forward is returned untouched and the skip flag is not consulted. When it is present, the "newsletter" forward needs a non-null level the user holds. After that, a session "skipNewsltrSub" of exactly "TRUE" still forces a redirect and the "newsltrSubscriber" forward. The debug message that printed newsService.toString() now concatenates the reference directly, so a null level prints "null" and does not throw.

For the campaigns I add linkUserToCampaigns. It calls createCampToUser for the form's campaign, then looks up the shared campaign inside a try. On failure it logs and returns, which leaves the first link in place. I also replace the literal 3 with a named constant next to the logger, since that number is now used in a log message as well as the lookup. Another option is to make findCampaign's failure fall into createCampToUser's own handling by passing null. But that would mean creating a mapping row against a null campaign, and whatever the DAO does with it is probably not what anyone wants.

I considered wrapping the whole post-save stage in a broad try. That would also swallow faults I do not understand, such as a failure in getUser() or in the session calls. It would hide them behind a success page. Guarding only the two known failure points keeps the outer catch meaningful for everything else, so its comment gets one sentence saying those two no longer reach it.

Edge cases. When "newsletter.serviceLevel" is present without a locale but missing for the request locale, there is still a gate. Today that ends in failure. Afterwards the forward stays "success" unless the skip flag applies, because the gate still passed. When a level like "zz" is configured, getServiceLevel warns and returns null, and every check against it is false. When findCampaign returns normally, behaviour is exactly as before. When the email fragments are missing, the FileNotFoundException path in sendEmail and execute is untouched. Existing users go through linkUserToCampaigns too, so a save() followed by a failed lookup also stops ending in failure. The task covers that explicitly.

Two worked examples. First, take a new user whose locale has no "newsletter.serviceLevel" entry, while the default bundle has "10". Today new BigInteger(null, 16) throws, and the request goes to "failure" with redirect off. Afterwards getServiceLevel warns and returns null and the forward stays "success". sendEmail builds the body from regemail, regemailnewsnosub, the msd fragment and regemailbottom, and the session attributes are cleared. Second, take a user saved via save() when findCampaign(3) throws. Today the result is "failure", with no "userID" or "userName" written to the session. Afterwards the form's campaign link remains, an error is logged naming the shared campaign, the session identity is set and "success" is loaded.

I also correct the comments that these changes make false. The header gains a sentence about follow-up failures. The campaign comment in execute no longer claims findCampaign reaches the outer catch. The sendEmail doc and the fragment comment explain that an unreadable level selects the "no" fragment. The old comment about the BigInteger constructor ending in "failure" moves into the new method's doc in corrected form.

Tests should pin down the following. A missing locale-specific newsletter level gives "success" and clears both session attributes. A malformed level behaves the same way. The skip flag still yields "newsltrSubscriber" with redirect forced when the gate passes and the level is missing. A throwing findCampaign leaves the request on "success" with "userID" set. A valid level "10" with a user holding service 16 still yields "newsletter". A missing "msd.serviceLevel" still produces an email with the regemailmsdno fragment.

@@ -4,7 +4,9 @@
  * creates an account and a user; otherwise it saves the form. It then links the user to the form's
  * campaign and to campaign 3, sets session identity attributes and picks a forward. New users also
  * get a thank-you email assembled from page fragments under the site directory. Each state name is
- * registered with addState before loadMapping is called with it.
+ * registered with addState before loadMapping is called with it. Once the form is saved, a failure
+ * to find the shared campaign or to read a service level from the bundle is logged and only
+ * degrades that step; the request still takes its normal forward.
  */
 package com.zendatro.formbuilder;
 
@@ -44,6 +46,9 @@
 { 
 	private Logger logger=Logger.getLogger(SaveBaseFormAction.class);
 	
+	// Every saved user is also linked to this campaign, in addition to the form's own campaign.
+	private static final int SHARED_CAMPAIGN_ID = 3;
+	
 	
 public ActionForward execute( 
 														 ActionMapping mapping,
@@ -210,12 +215,10 @@
 		if (saveSuccess)
 		{
 			//if results from user successfully saved
-			createCampToUser(mutableBaseForm,camp);
-			// Every successful save also links the user to campaign 3. createCampToUser logs its
-			// own failures and never throws, but findCampaign can throw, which sends the request
-			// to the outer "failure" catch.
-			MutableBeloCampaign tmpCamp = MutableBeloCampaign.findCampaign(3);
-			createCampToUser(mutableBaseForm,tmpCamp);
+			// Every successful save links the user to the form's campaign and to the shared
+			// campaign. The form is already persisted here, so a failure in either link is logged
+			// inside linkUserToCampaigns and does not end the request in "failure".
+			linkUserToCampaigns(mutableBaseForm,camp);
 			if (mutableBaseForm.hasValidUser())
 			{
 			  session.setAttribute("userName",mutableBaseForm.getUser().getUserName());
@@ -231,35 +234,9 @@
 			  }
 			if (newUser)
 			{
-				BigInteger newsService;
-				// The locale-free lookup only gates the block. The locale-specific value is then
-				// parsed as hexadecimal, so "10" gives 16. If that value is absent the BigInteger
-				// constructor throws and the request ends in "failure".
-				String messageValue=messageResources.getMessage("newsletter.serviceLevel");
-				if (messageValue!=null){
-					newsService = new BigInteger(messageResources.getMessage(locale,"newsletter.serviceLevel"),16);
-					if (mutableBaseForm.getUser().hasServiceLevel(newsService))
-					{
-					   fwdStr="newsletter";
-					  if (logger.isDebugEnabled())
-					  {
-						logger.debug("newsletter forward " + newsService.toString() + " , " + mutableBaseForm.getUser().getServiceAccess());
-					  }
-					}
-					String skipNewsLtrSubsc = (String) session.getAttribute("skipNewsltrSub");
-					// The exact string "TRUE" overrides the newsletter forward with
-					// "newsltrSubscriber" and forces a redirect. This check runs only when the
-					// service-level message exists.
-					if( !StringUtils.isEmpty(skipNewsLtrSubsc) && skipNewsLtrSubsc.equals("TRUE")    ){
-                        setRedirect(true);
-                        if (logger.isDebugEnabled())
-                        {
-                          logger.debug("newsletterSubscriber forward " + newsService.toString() + " , " + mutableBaseForm.getUser().getServiceAccess());
-                          logger.debug("forward in Session " + session.getAttribute("fw"));
-                        }
-                        fwdStr="newsltrSubscriber";
-                    }
-				}
+				// A missing or malformed newsletter level no longer fails the request; it only
+				// means the "newsletter" forward is not taken.
+				fwdStr = chooseNewUserForward(mutableBaseForm, session, messageResources, locale, fwdStr);
 				// Email failures are only logged, so the user is registered and forwarded whatever
 				// the email outcome.
 				try{
@@ -287,7 +264,8 @@
 	catch(Exception e)
 	{
 		// Exceptions not handled above end here with redirect off and the errors gathered so far,
-		// which may be none.
+		// which may be none. The shared campaign lookup and the service-level reads no longer
+		// reach this catch once the form is saved.
 		logger.error("SaveBaseFormAction is returning failure state",e);
 		setRedirect(false);
 		saveErrors(request,errors);
@@ -380,7 +358,9 @@
 	
 	
 	/**
-	 * Sends the registration thank-you email to the form's user.
+	 * Sends the registration thank-you email to the form's user. A newsletter or msd service level
+	 * that is missing from the bundle or not hexadecimal counts as not held, so the "no" fragment
+	 * is used and the email is still sent.
 	 * @param baseForm
 	 * @throws Exception
 	 */
@@ -408,9 +388,10 @@
 		  
 		  String newsFile = "";
 		  // Service levels are hexadecimal strings from the message bundle, tested with
-		  // hasServiceLevel to choose each fragment.
-		  BigInteger newsService = new BigInteger(messageResources.getMessage(locale,"newsletter.serviceLevel"),16);
-		  if (baseForm.getUser().hasServiceLevel(newsService) )
+		  // hasServiceLevel to choose each fragment. An unreadable level is null and picks the
+		  // "no" fragment.
+		  BigInteger newsService = getServiceLevel(messageResources, locale, "newsletter.serviceLevel");
+		  if (newsService != null && baseForm.getUser().hasServiceLevel(newsService) )
 		  	{
 		  		newsFile = siteDirectoryName + "/membership/regemailnewssub.jsp";		  		
 		  	}
@@ -421,8 +402,8 @@
 		  body.append(FileUtils.getFileContents(newsFile));
 		  
 		  String msdFile = "";
-		  BigInteger msdService = new BigInteger(messageResources.getMessage(locale,"msd.serviceLevel"),16);
-		  if (baseForm.getUser().hasServiceLevel(msdService) )
+		  BigInteger msdService = getServiceLevel(messageResources, locale, "msd.serviceLevel");
+		  if (msdService != null && baseForm.getUser().hasServiceLevel(msdService) )
 		  	{
 		  		msdFile = siteDirectoryName + "/membership/regemailmsdyes.jsp";		  		
 		  	}
@@ -488,4 +469,101 @@
 	
 	}		
 
+	/**
+	 * Links the saved user to the form's campaign and then to the shared campaign.
+	 * createCampToUser never throws; a failure to look up the shared campaign is logged and leaves
+	 * only the first link in place, so the caller can still forward the user normally.
+	 * @param baseForm
+	 * @param camp
+	 */
+	 private void linkUserToCampaigns(MutableBaseForm baseForm, MutableBeloCampaign camp)
+	 {
+		createCampToUser(baseForm,camp);
+		
+		MutableBeloCampaign sharedCamp;
+		try
+		{
+			sharedCamp = MutableBeloCampaign.findCampaign(SHARED_CAMPAIGN_ID);
+		}
+		catch (Exception e)
+		{
+			logger.error("Problem finding campaign " + SHARED_CAMPAIGN_ID + " for the camptouser mappings:"+e.getMessage(),e);
+			return;
+		}
+		createCampToUser(baseForm,sharedCamp);
+	 }
+	 
+	/**
+	 * Reads a hexadecimal service level from the bundle for the given locale, so "10" gives 16.
+	 * Returns null, after logging, when the message is empty or is not a hexadecimal number, so
+	 * callers treat the level as one the user does not hold.
+	 * @param messageResources
+	 * @param locale
+	 * @param key
+	 */
+	 private BigInteger getServiceLevel(MessageResources messageResources, Locale locale, String key)
+	 {
+		String value = messageResources.getMessage(locale, key);
+		if (StringUtils.isEmpty(value))
+		{
+			logger.warn("No service level configured for " + key);
+			return null;
+		}
+		try
+		{
+			return new BigInteger(value, 16);
+		}
+		catch (NumberFormatException nfe)
+		{
+			logger.warn("Service level for " + key + " is not hexadecimal: " + value);
+			return null;
+		}
+	 }
+	 
+	/**
+	 * Picks the forward for a user created by this request, starting from currentForward. The
+	 * locale-free lookup of "newsletter.serviceLevel" only gates the choice: without it the
+	 * current forward is returned unchanged. The locale-specific level then decides whether the
+	 * user gets the "newsletter" forward; if it is missing or malformed that forward is simply
+	 * not taken. A session "skipNewsltrSub" of exactly "TRUE" overrides the result with
+	 * "newsltrSubscriber" and forces a redirect; this check also runs only when the gate passes.
+	 * @param baseForm
+	 * @param session
+	 * @param messageResources
+	 * @param locale
+	 * @param currentForward
+	 */
+	 private String chooseNewUserForward(MutableBaseForm baseForm, HttpSession session, MessageResources messageResources, Locale locale, String currentForward)
+	 {
+		String fwdStr = currentForward;
+		String messageValue=messageResources.getMessage("newsletter.serviceLevel");
+		if (messageValue==null)
+		{
+			return fwdStr;
+		}
+		
+		BigInteger newsService = getServiceLevel(messageResources, locale, "newsletter.serviceLevel");
+		if (newsService != null && baseForm.getUser().hasServiceLevel(newsService))
+		{
+			fwdStr="newsletter";
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("newsletter forward " + newsService.toString() + " , " + baseForm.getUser().getServiceAccess());
+			}
+		}
+		
+		String skipNewsLtrSubsc = (String) session.getAttribute("skipNewsltrSub");
+		if( !StringUtils.isEmpty(skipNewsLtrSubsc) && skipNewsLtrSubsc.equals("TRUE") )
+		{
+			setRedirect(true);
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("newsletterSubscriber forward " + newsService + " , " + baseForm.getUser().getServiceAccess());
+				logger.debug("forward in Session " + session.getAttribute("fw"));
+			}
+			fwdStr="newsltrSubscriber";
+		}
+		return fwdStr;
+	 }
+
 }//end class
